On the guidance screen, a back press made while the current step cannot proceed is silently swallowed: the back callback stays enabled and consumes the press, so nothing happens at all. Some screens would rather let such a blocked press fall through to the normal system back (usually closing the screen) than leave the user with a button that does nothing. Screens should be able to opt into this, when they create the callback or later at runtime. Every existing screen must keep its current behaviour unless it asks for the new one.

The callback is a single class that serves many screens, with `kind` picking the branch in `handleOnBackPressed`. It is constructed with `super(true)`, so it is enabled from the start. Once it is registered with the dispatcher, it consumes every back press routed to it. Most branches end in `goBack` or `finish`. The guidance branch, kind 2, is the only one that can decide to do nothing: when `canProceed` is false it simply returns. The comment there states the consequence plainly: the callback stays enabled, so not even the default back runs.

That is a real gap. The dispatcher treats an enabled callback as having handled the press whether or not the callback did anything. From the user's side, back becomes dead on a blocked step, and no caller can change that. The guidance screen creates its callback with kind 2 and no other choice. The only escape would be for the activity to disable the callback itself at the right moments, which means mirroring `canProceed` into `isEnabled` everywhere the flag changes. That is fragile, and the knowledge belongs here, where the blocking decision is made.

What I want is an opt-in: when the guidance branch refuses the press and the option is on, the press goes on to whatever handling would run if this callback were not there. With the option off, which must stay the default, the branch behaves exactly as it does now.

I will store the option as a private boolean field, `forwardBlockedPress`. It is not final, because a screen may want to switch it while running, for example only on certain steps. The public `kind` and `target` fields stay as they are, since other code may read them. The existing two-argument constructor keeps its signature. Kotlin and Java callers across the program construct it as `BackPressedCallback(this, 8)`, `new BackPressedCallback(this, 5)` and so on, and all of them must still compile and behave the same. That constructor will delegate to a new three-argument one, passing `false`. The `super(true)` call and its comment move into the new constructor, since only one of the two can call `super`. A small getter and setter expose the option at runtime.

For the forwarding itself I considered two routes. One is to call something on the activity directly, such as `finish()`, the way kinds 3 and 6 do. That would hard-code one particular default and skip any other callback registered below this one, or a fragment's own handling. The better route is to let the dispatcher decide. I temporarily disable this callback with `setEnabled(false)`, call `onBackPressed()` on the target's `OnBackPressedDispatcher`, and enable the callback again. The dispatcher then runs the next enabled callback, or its fallback, which for an activity is normally the platform back that finishes it. The target is a `BaseActivity`, and subclasses register through `onBackPressedDispatcher`, so `BaseActivity` is probably a `ComponentActivity` and `getOnBackPressedDispatcher()` is available on it. That still has to be checked, but the registrations strongly suggest it. The dispatcher type comes from androidx.activity, the same library the superclass comes from, so it is a new import, not a new dependency.

Re-enabling has to happen even if the forwarded handling throws, so it goes in a `finally`. Without that, one failed forward would leave the callback disabled. Every later press would then bypass the guidance check entirely, which is worse than the current swallowing. The dispatch is synchronous, so re-enabling right after `onBackPressed()` returns covers exactly that one press. If the default handling finishes the activity, turning the callback back on is harmless: the activity is going away and the lifecycle-bound registration is removed with it.

The branch structure in kind 2 becomes three-way. If `canProceed` is true, it calls `advanceStep()` and breaks, unchanged. Otherwise, if the option is set, it forwards and returns. Otherwise it returns, unchanged. I keep the `return` rather than `break` on the forwarding path to match the existing blocked path, even though nothing follows the switch. The comment above the branch currently says the press is swallowed and nothing happens. That is now only true by default, so it has to say that, and also name the option that changes it.

The header comment also makes a claim that becomes incomplete. It says the default back handling runs only after the callback is disabled or removed. With the option on, the default handling also runs when a guidance press is blocked, because the callback briefly steps aside. I extend that sentence rather than rewrite the whole block, and leave the rest of its description of the kinds as it is.

Only kind 2 reads the option. Every other branch either always handles the press itself or casts and calls `goBack`, so the flag has no meaning there. Setting it on a callback of kind 0 or 6 changes nothing. I will say that in the getter's doc comment so nobody expects it to affect, say, the result screen's `showHistory` path. I am deliberately not touching the default branch, which treats kind 10 and any unlisted kind as `MultiTimerActivity`. That is a separate question and belongs to a separate change.

Two concrete cases under the new lines. Take a guidance callback built as `new BackPressedCallback(activity, 2)` with `canProceed` false. Today the press hits `return` and nothing happens. After the change the two-argument constructor passes `false`, so the press still hits the plain `return` and nothing happens, identical. Now take `new BackPressedCallback(activity, 2, true)` with `canProceed` false. Today this constructor does not exist. Afterwards the branch calls the forwarding helper: the callback is disabled, `onBackPressed()` runs the next handler (with nothing else registered, the activity's default back, which typically finishes it), and the callback is enabled again. With `canProceed` true, both variants call `advanceStep()` as before.

A test should pin down the following. With the default constructor and `canProceed` false, the activity is not finished and the callback is still enabled afterwards. With the option on and `canProceed` false, the default back runs exactly once. A second callback registered beneath it gets the press when one exists, and the callback is enabled again afterwards. With the option on and `canProceed` true, `advanceStep()` runs and nothing is forwarded. Toggling with the setter between presses should switch between the two blocked behaviours. A forwarded handler that throws should still leave the callback enabled.

@@ -3,8 +3,9 @@
  * behaviour. Most kinds call the activity's goBack; others finish the activity directly or let the
  * press through only under a condition. The callback is created enabled, so once it is added to an
  * OnBackPressedDispatcher it consumes every back press. The default back handling runs only after
- * the callback is disabled or removed. The target must be the activity class that its kind casts
- * to.
+ * the callback is disabled or removed, or when a press that the guidance kind blocks is forwarded
+ * because forwardBlockedPress is set; the callback then steps aside for that one press. The target
+ * must be the activity class that its kind casts to.
  */
 package app.listeners2;
 
@@ -23,17 +24,37 @@
 import de.gallalor.shared.views.BaseActivity;
 
 
+import androidx.activity.OnBackPressedDispatcher;
+
 import kotlinx.coroutines.Job;
 
 public final class BackPressedCallback extends androidx.activity.OnBackPressedCallback {
     public final int kind;
     public final BaseActivity target;
+    // When set, a press that the guidance kind blocks is handed on to the default back handling
+    // instead of being swallowed. Other kinds ignore it.
+    private boolean forwardBlockedPress;
 
     public BackPressedCallback(BaseActivity baseActivity, int i10) {
+        this(baseActivity, i10, false);
+    }
+
+    public BackPressedCallback(BaseActivity baseActivity, int i10, boolean forwardBlockedPress) {
         // Passing true makes the callback enabled from the start.
         super(true);
         this.kind = i10;
         this.target = baseActivity;
+        this.forwardBlockedPress = forwardBlockedPress;
+    }
+
+    /** Whether a press blocked by the guidance kind goes on to the default handling. */
+    public final boolean isForwardBlockedPress() {
+        return this.forwardBlockedPress;
+    }
+
+    /** Sets whether a press blocked by the guidance kind goes on to the default handling. */
+    public final void setForwardBlockedPress(boolean forward) {
+        this.forwardBlockedPress = forward;
     }
 
     @Override
@@ -57,11 +78,15 @@
                 break;
             case 2:
                 GuidanceActivity baseGuidanceActivity = (GuidanceActivity) longClickHost;
-                // When canProceed is false the press is swallowed. The callback stays enabled, so
-                // nothing happens, not even the default back.
+                // When canProceed is false the press is blocked. By default it is swallowed: the
+                // callback stays enabled, so nothing happens, not even the default back. With
+                // forwardBlockedPress set, the blocked press goes on to the default handling.
                 if (baseGuidanceActivity.canProceed) {
                     baseGuidanceActivity.advanceStep();
                     break;
+                } else if (this.forwardBlockedPress) {
+                    forwardToDefault();
+                    return;
                 } else {
                     return;
                 }
@@ -114,4 +139,16 @@
                 break;
         }
     }
+
+    // Steps aside for one press: with this callback disabled, the dispatcher runs the next enabled
+    // callback or its fallback. The callback is enabled again even if that handling throws.
+    private void forwardToDefault() {
+        OnBackPressedDispatcher dispatcher = this.target.getOnBackPressedDispatcher();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
